When no property is selected, or the selected one lacks a field, the requests that delete a member, transfer admin rights, update a member, answer a renewal or set a registration type still send property headers. The propertyId and isAdmin headers then carry the literal text "null", and userType goes into the header map as a null value. A server can take that text for a real id or role. These requests should leave out each header whose value is unknown and still send the known ones. Requests for a fully populated property must stay unchanged.

Every one of these requests describes the selected property through a header map that goes to RequestHeaderBuilder together with localData. The map is filled without asking whether there is anything to put in it. propertyId is written with the template "${selectedProperty?.propertyId}", and a Kotlin string template turns a null expression into the four characters "null". The safe call therefore prevents an exception, but it does not prevent a bogus value from being sent.

The same template appears for propertyId in seven spots: both branches of the delete call, both branches of the admin transfer, the member update, the renewal request and the registration type request. isAdmin has the same problem in four of them, namely the two transfer branches, the member update and the renewal request. In those four, userType is assigned directly, so a missing value enters the map as a real null under an existing key. One map can thus express absence in two different ways.

This matters because the receiver cannot easily tell the text "null" from a legitimate value. An absent header says that the client does not know the property, whereas propertyId: null reads like an id that merely happens not to exist. For isAdmin the text is neither "true" nor "false", so the result depends on how the server parses it. Deleting a person or handing over admin rights is a poor place to rely on such parsing.

Take a deletion while selectedProperty is null. Under the present lines the map holds one entry, propertyId with the value "null", and that map goes to RequestHeaderBuilder. With the new lines propertyIdHeader() returns an empty map, so this class contributes no property header at all. If the selected property has propertyId 42, both versions produce a map with propertyId set to "42", and the deletion goes out as before.

A partly filled property is the more interesting case. Suppose a transfer runs with isAdmin true, userType null and propertyId 42. Today the map holds isAdmin as "true", userType as null and propertyId as "42". Afterwards it holds only isAdmin as "true" and propertyId as "42". With no selected property, today's map has "null" for both isAdmin and propertyId plus a null userType, while the new map is empty.

I want the rule to be per field and not all or nothing. Dropping every header because one field is missing would throw away a propertyId that is perfectly good, and the server needs that id most. So propertyHeaders() checks isAdmin and userType separately, and it starts from the map that propertyIdHeader() returns. Each missing field removes only its own header.

Two helpers are needed because the requests do not all send the same set. The delete and registration type requests send propertyId alone, and the registration comment says explicitly that isAdmin and userType are not part of it. If I used the full set everywhere, those requests would gain two headers they do not send today, and that would be a protocol change nobody asks for. Building the larger map on top of the smaller one keeps the propertyId check in a single place.

An obvious alternative is to wrap each assignment in a let where it stands. That would work, but it would repeat the same check in seven spots for propertyId and in four for each of the other two fields. The problem exists precisely because each request assembles its own map, so another copy of the pattern could easily bring the template back. One definition of what an unknown field means is easier to keep right.

Another option is to refuse the request when there is no selected property. I decide against it, because the Loading state and the result that follows are what the screen observes, and a silent return would leave it with no answer. Producing a proper error would require choosing a code and a message, and these lines offer no basis for either. Leaving out the unknown header lets the request run and lets the server's reply reach the observer.

Filtering inside RequestHeaderBuilder looks tempting too, but it comes too late for the main fault. By the time the map arrives there, "null" is an ordinary string, and the builder would have to compare text to recognise it. The place that still knows whether the field is null is the place that reads selectedProperty. The builder probably copes with a map lacking some of these keys, since the member list request most likely leaves out absent fields already, but that is worth confirming.

The types need a little care. The transfer, update, renewal and registration maps are declared as HashMap<String, String?>, while the delete maps are HashMap<String, String>, and both kinds are passed to RequestHeaderBuilder now. The helpers return HashMap<String, String>, the type the delete request already uses, so the builder's parameter needs no change. A null value can then no longer be stored in the map through Kotlin code.

Timing should stay as it is. The renewal and registration type requests fill their maps before viewModelScope.launch, so the headers reflect the property selected at the moment of the call. Calling the helper at the same spot keeps that. The delete, transfer and update requests build their maps inside the coroutine after or just before Loading is posted, and I keep those positions as well, so observers see the same order of states.

ManageMembersMainFragment calls the delete, transfer, update and renewal functions, and RegistrationTypeBottomSheetFragment calls submitRegistrationType. Their signatures stay as they are, so neither needs to change. The comments that describe "null" text in the delete and transfer branches become false and have to go, and the registration comment should say that propertyId is sent only when it is known. I leave blank strings alone, because an empty userType is a value and is passed on today.

Tests should pin down the headers that reach the repository for each request. With a complete property, all expected headers must be present with their current values. With no property, none of the three may come from this class, and in particular no value may equal "null". A property without userType should still yield isAdmin and propertyId, and isAdmin false must be sent as "false", since false is known and must not be confused with missing. The delete and registration type cases should also assert that isAdmin and userType are not added.

@@ -170,14 +170,7 @@
                     )
 
                     deleteResult.value = Resource.Loading()
-                    val headers = RequestHeaderBuilder(
-                        localData,
-                        HashMap<String, String>().apply {
-                            // The string template writes the text "null" into the header when
-                            // there is no selected property or it has no propertyId.
-                            this["propertyId"] = "${selectedProperty?.propertyId}"
-                        }
-                    ).buildHeaders()
+                    val headers = RequestHeaderBuilder(localData, propertyIdHeader()).buildHeaders()
 
                     dataRepository.deleteMember(body, headers)
                         .collect {
@@ -200,12 +193,7 @@
                     )
 
                     deleteResult.value = Resource.Loading()
-                    val headers = RequestHeaderBuilder(
-                        localData,
-                        HashMap<String, String>().apply {
-                            this["propertyId"] = "${selectedProperty?.propertyId}"
-                        }
-                    ).buildHeaders()
+                    val headers = RequestHeaderBuilder(localData, propertyIdHeader()).buildHeaders()
 
                     dataRepository.deleteMember(body, headers)
                         .collect {
@@ -257,17 +245,7 @@
                     )
 
                     transferResult.value = Resource.Loading()
-                    val headers = RequestHeaderBuilder(
-                        localData,
-                        HashMap<String, String?>().apply {
-                            // isAdmin and propertyId pass through a template and become "null"
-                            // text when absent, whereas userType stays an actual null value in the
-                            // map.
-                            this["isAdmin"] = "${selectedProperty?.isAdmin}"
-                            this["userType"] = selectedProperty?.userType
-                            this["propertyId"] = "${selectedProperty?.propertyId}"
-                        }
-                    ).buildHeaders()
+                    val headers = RequestHeaderBuilder(localData, propertyHeaders()).buildHeaders()
 
 
                     dataRepository.submitFormAction(body, headers)
@@ -292,14 +270,7 @@
                     )
 
                     transferResult.value = Resource.Loading()
-                    val headers = RequestHeaderBuilder(
-                        localData,
-                        HashMap<String, String?>().apply {
-                            this["isAdmin"] = "${selectedProperty?.isAdmin}"
-                            this["userType"] = selectedProperty?.userType
-                            this["propertyId"] = "${selectedProperty?.propertyId}"
-                        }
-                    ).buildHeaders()
+                    val headers = RequestHeaderBuilder(localData, propertyHeaders()).buildHeaders()
 
                     dataRepository.submitFormAction(body, headers)
                         .collect {
@@ -360,10 +331,7 @@
                 "application/json".toMediaType()
             )
 
-            val headerMap = HashMap<String, String?>()
-            headerMap["isAdmin"] = "${selectedProperty?.isAdmin}"
-            headerMap["userType"] = selectedProperty?.userType
-            headerMap["propertyId"] = "${selectedProperty?.propertyId}"
+            val headerMap = propertyHeaders()
 
             updateResult.value = Resource.Loading()
             val headers = RequestHeaderBuilder(localData, headerMap).buildHeaders()
@@ -390,10 +358,7 @@
         val body: RequestBody = jsonObject.toString().toRequestBody(
             "application/json".toMediaType()
         )
-        val headers = HashMap<String, String?>()
-        headers["isAdmin"] = "${selectedProperty?.isAdmin}"
-        headers["userType"] = selectedProperty?.userType
-        headers["propertyId"] = "${selectedProperty?.propertyId}"
+        val headers = propertyHeaders()
 
         viewModelScope.launch {
             renewalResult.value = Resource.Loading()
@@ -429,11 +394,39 @@
      */
     val registrationTypeResult = EventLiveData<Resource<SuccessModel>>()
 
+    /**
+     * Header map for requests that only need to name the selected property. Without a selected
+     * property, or with one that has no propertyId, the map stays empty, so the header is left
+     * out rather than sent as the text "null".
+     */
+    private fun propertyIdHeader(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        selectedProperty?.propertyId?.let { map["propertyId"] = it.toString() }
+        return map
+    }
+
+    /**
+     * Header map for requests that also send isAdmin and userType of the selected property. Each
+     * field is checked on its own, so a missing one leaves out only its own header and the known
+     * ones are still sent.
+     */
+    private fun propertyHeaders(): HashMap<String, String> {
+        val map = propertyIdHeader()
+        selectedProperty?.run {
+            // false is a known value and is sent; only null leaves the header out.
+            isAdmin?.let { admin ->
+                map["isAdmin"] = admin.toString()
+            }
+            userType?.let { map["userType"] = it }
+        }
+        return map
+    }
+
     /** Sets the registration type of member [memberId] of the selected home (RegistrationTypeBottomSheetFragment). */
     fun submitRegistrationType(memberId: String, registrationType: String) {
-        // Only the propertyId header is sent here, without isAdmin or userType.
-        val headers = HashMap<String, String?>()
-        headers["propertyId"] = "${selectedProperty?.propertyId}"
+        // Only the propertyId header is sent here, and only when it is known; isAdmin and userType
+        // are never part of this request.
+        val headers = propertyIdHeader()
         viewModelScope.launch {
             registrationTypeResult.value = Resource.Loading()
             // The request goes as a typed RegistrationTypeRequest object rather than a hand-built
